There is no way to fade a view out with alphaanimation and then have it stay hidden. Option 2 hides the view before the fade starts, and otherwise the view keeps its visibility once the fade ends. Callers want a fade-out that plays in full and then leaves the view invisible.

Right now alphaanimation takes a `visibility` code. A value of 1 sets the view VISIBLE and a value of 2 sets it INVISIBLE. Both happen right away, before `object.startAnimation(fade)` is called. The fade has no fillAfter, as the comment beside `setDuration` notes. So once it ends, the view goes back to its normal opacity.

That leaves a fade-out with no good option. Say a caller passes alphafrom 1, alphato 0, visibility 2. The view is made INVISIBLE before the fade even begins, so the fade-out has nothing to draw. Now say the caller passes the same values with visibility 0. The fade plays, but afterwards the view reappears at full opacity, because no visibility change happens and the alpha does not persist.

I want a new code, 3, that hides the view only when the fade has ended. I'll attach an `Animation.AnimationListener` to `fade` whose `onAnimationEnd` sets the view INVISIBLE. The listener goes through a final local copy of `object`, so the anonymous class compiles no matter which Java level the project uses.

I considered turning on fillAfter for this case instead. That would keep the view at alpha 0, but the view would still count as visible. It would still take touches and still show up as visible to anything that checks `getVisibility()`. Changing the visibility after the animation is the honest result.

Codes 1 and 2 keep their current behaviour exactly. Code 3 adds the third branch to the existing else-if chain, so any other value still leaves visibility untouched. The method comment that lists the codes has to mention 3. For 3 I make no change to visibility at the start, so a view that is already showing stays showing while it fades.

A test should cover three things. With visibility 3 and an alpha of 1 to 0, the view is still VISIBLE right after the call and INVISIBLE once the animation ends. With visibility 2, the view is INVISIBLE straight away, as it is today. The start offset `duration` only delays when the listener fires and does not change what it does.

@@ -21,7 +21,8 @@
 public class ViewAnimation {
 	public void alphaanimation(View object, int Alphaduration,
 			float alphafrom, float alphato, int visibility, int duration) {
-		/* Fading; visibility 1 shows the view, 2 hides it */
+		/* Fading; visibility 1 shows the view, 2 hides it, 3 hides it only
+		 * after the fade has ended so a fade-out is seen in full */
 
 		AlphaAnimation fade = new AlphaAnimation(alphafrom, alphato);
 		// Alphaduration is the fade length and duration is its start delay; with no fillAfter, the
@@ -32,6 +33,22 @@
 			object.setVisibility(View.VISIBLE);
 		} else if (visibility == 2) {
 			object.setVisibility(View.INVISIBLE);
+		} else if (visibility == 3) {
+			final View target = object;
+			fade.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					target.setVisibility(View.INVISIBLE);
+				}
+			});
 		}
 		object.startAnimation(fade);
 
